Tracking events reported while the Flutter channel is absent are handled badly. When the channel comes up, the whole backlog goes out under the mode of whichever event is reported next, so an event tracked as immediate can arrive as a slice event, or the reverse. While there is no channel, the 201st event wipes the entire backlog, itself included. A release during a report can also discard pending events unsent. Each queued event should reach Flutter under its own mode, and overflow should cost only the oldest events, still keeping at most 200. The channel name and list payload must stay as they are.

The job of `report` is to bridge the time when there is no `MethodChannel`. It adds the event to `logList` under a lock, then either sends the whole list over the channel or, without a channel, lets the list grow up to a limit. That shape is sound, but the queue forgets something it needs, and it reacts to overflow far too harshly.

What it forgets is the method. `report` receives `method` next to the map, and the file header says events are routed there by mode, so the method is how the mode reaches Flutter. Only the map goes into `logList`. When the channel exists, `invokeMethod(method, logList)` uses the method of the event that has just arrived for everything that was waiting. In steady state this is harmless, because the list holds exactly one event. It goes wrong for the backlog, which is the only case the queue exists for.

Take three events. A is tracked as immediate and B as slice, both before `init`, and C is tracked as slice after it. Today the report of C finds `logList` holding A, B and C and makes one call with the slice method and all three, so A loses its mode. If C were immediate instead, B would be promoted in the same way. With the method remembered per event, the report of C makes two calls: the immediate method with A, then the slice method with B and C.

The overflow branch is the second problem. With no channel, the check is `logList.size > 200` and the reaction is `logList.clear()`. After 200 events everything is still there; event 201 makes the size 201 and the list becomes empty, including event 201 itself. After 250 events only the last 49 are left. Dropping from the front instead leaves events 2 to 201 in the first case and events 51 to 250 in the second. The memory bound is the same, since at most 200 events remain after any report without a channel.

There is also a smaller hole in how the channel is read. `report` checks `channel != null` and later calls `channel?.invokeMethod`, while `release` sets the field without taking the lock. If `release` runs between those two reads, the safe call does nothing, and `logList.clear()` still runs, so the pending events vanish without being sent. I want `init` and `release` to take the same lock as `report`, and `report` to read the field once into a local value. A report then either sees a channel for its whole duration or queues the event. The lock also makes a new channel visible to the next report, which matters because `track` goes through `runTask` and may well run on another thread.

For storing the method, the tidiest structure would be one list of small objects that hold both the event and its method. However, `logList` is public, with a concrete type of `ArrayList<HashMap<String, Any?>>`, and changing its element type or turning it into a copy would change what a reader of it gets. I prefer to leave it as the live list and keep a private `pendingMethods` beside it, where each index holds the method for the event at the same index in `logList`. The cost is an invariant: both lists must change together. I keep that manageable by touching them only in `report` and two private helpers that run under its lock.

That invariant would break if other code modified `logList` directly. The callers I know of only use `track`, `init`, `release` and `logFromMap`, so this is not a problem in practice, but the comment on the list should say clearly that it is not to be modified from outside.

For sending, I considered one call per consecutive run of the same method, which would preserve the exact interleaving. A backlog that alternates between the modes would then turn into as many as 201 calls. Grouping by method needs only one call per distinct method, so two for the two documented modes. Order within each mode is preserved, and the method whose oldest event has waited longest goes first. Interleaving between modes is lost, but events sent under different methods cannot share a list anyway.

Each batch should leave the queue only after its own `invokeMethod` returns. At present an exception from that call leaves the list uncleared, and that property is worth keeping. With two calls it also means that a failure in the second leaves only the second batch queued, so the first is not sent twice. Removal walks the indices from the end, so removing an entry does not shift the ones still to be checked.

Sending the backlog directly from `init` is tempting, but I leave it out. When the plugin is attached, the Dart side has probably not registered its handler yet, and a call made that early could simply be lost. The backlog therefore still waits for the first report after `init`, as it does today. A mixed backlog now needs two calls where one was enough, so it is worth checking that the Dart handler is in place before that first report, because Flutter probably buffers very little for a channel without a handler.

What Flutter receives keeps its form. The channel is still `track_report_channel`, the argument is still a list of event maps, and the method strings are the ones `report` is already given. With a channel present and nothing waiting, one event still produces one call with a list of one map. The debug log is unaffected too: it runs before sending, so its size still counts the backlog plus the new event.

The limit of 200 becomes a named constant, since the comment and the trimming code both depend on it. The comments that describe the backlog as one list that is sent and then cleared also have to change, because they would otherwise be wrong about both sending and overflow.

Tests should use a fake `BinaryMessenger` and decode what it receives. The A, B, C sequence should give two calls with the right methods and contents, and a backlog of a single mode should give exactly one. With no channel, 201 events followed by `init` and one more event of the same mode should deliver events 2 to 202, because trimming happens only without a channel. A further case should queue events after `release` and check that a second `init` followed by a report delivers them under their own modes. If `runTask` is asynchronous, the tests have to wait for it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Queues tracking events and forwards them to Flutter over track_report_channel. track runs
  * sendEvent through runTask; sendEvent turns the name and properties into a map and routes it by
- * mode to report, which appends it to a shared list under a lock. Once init has created the
- * channel, each report sends the whole pending list and then clears it. Before init or after
- * release, events accumulate, and the list is emptied once it exceeds 200 entries.
+ * mode to report, which appends it to a shared list under a lock, together with the channel
+ * method it is meant for. Once init has created the channel, each report sends everything that
+ * is pending, with one call per method, and removes what it has sent. Before init or after
+ * release, events accumulate, and once there are more than 200 the oldest are dropped.
  */
 package app.tracking
 
@@ -14,19 +15,33 @@
 import io.flutter.plugin.common.MethodChannel
 
 object TrackReporter {
+    /**
+     * 未连接时最多保留的事件条数
+     */
+    private const val MAX_PENDING = 200
+
+    /**
+     * Read and written only while holding the lock on this object.
+     */
     private var channel: MethodChannel? = null
 
     /**
-     * Pending batch; in this code it is changed only inside report's synchronized block.
+     * Pending events, oldest first. Changed only under report's lock and always together with
+     * [pendingMethods]; do not modify it from outside.
      */
     val logList = ArrayList<HashMap<String, Any?>>()
+
+    /**
+     * Channel method for each pending event: index i belongs to the event at index i of [logList].
+     */
+    private val pendingMethods = ArrayList<String>()
 
     /**
      * 埋点上报
      *
      * @param eventName 事件名称
      * @param properties 参数属性
-     * @param mode 上报模式（slice 或 immediately）
+     * @param mode 上报模式（slice 或 immediately），未连接时入队的事件会保留各自的模式
      */
     fun track(
         eventName: String,
@@ -40,23 +55,54 @@
     private fun report(method: String, mBurialMap: HashMap<String, Any?>) {
         synchronized(this) {
             logList.add(mBurialMap)
+            pendingMethods.add(method)
 
-            if (channel != null) {
+            val target = channel
+            if (target != null) {
                 Log.d(
                     "trackLog",
                     "report method: $method ,logList size: ${logList.size},  logMsg: ${mBurialMap["logMsg"]}" +
                             ", msg: ${mBurialMap["msg"]} "
                 )
-                // The whole accumulated list is passed, so events queued before init are delivered
+                // Everything accumulated is sent, so events queued before init are delivered
                 // with the first report after it.
-                channel?.invokeMethod(method, logList)
-                logList.clear()
+                sendPending(target)
             } else {
-                if (logList.size > 200) {
-                    //未连接时超过200条则清空
-                    logList.clear()
+                trimPending()
+            }
+        }
+    }
+
+    /**
+     * 按上报方法分组发送全部待发事件，组内保持入队顺序。
+     * Must be called while holding report's lock.
+     */
+    private fun sendPending(target: MethodChannel) {
+        // distinct keeps first-seen order, so the method with the oldest event goes first.
+        for (method in pendingMethods.distinct()) {
+            val batch = logList.filterIndexed { index, _ -> pendingMethods[index] == method }
+            target.invokeMethod(method, batch)
+
+            // Removed only after the call returns, so a batch whose call throws stays queued.
+            // Going backwards keeps the remaining indices valid.
+            for (index in logList.lastIndex downTo 0) {
+                if (pendingMethods[index] == method) {
+                    logList.removeAt(index)
+                    pendingMethods.removeAt(index)
                 }
             }
+        }
+    }
+
+    /**
+     * 未连接时超过 [MAX_PENDING] 条则丢弃最早的事件。
+     * Must be called while holding report's lock.
+     */
+    private fun trimPending() {
+        val overflow = logList.size - MAX_PENDING
+        if (overflow > 0) {
+            logList.subList(0, overflow).clear()
+            pendingMethods.subList(0, overflow).clear()
         }
     }
 
@@ -126,11 +172,23 @@
         }
     }
 
+    /**
+     * Creates the channel. Queued events are not sent here, because the Dart side may not have
+     * registered its handler yet; they go out with the next report.
+     */
     fun init(binaryMessenger: BinaryMessenger) {
-        channel = MethodChannel(binaryMessenger, "track_report_channel")
+        synchronized(this) {
+            channel = MethodChannel(binaryMessenger, "track_report_channel")
+        }
     }
 
+    /**
+     * Drops the channel. Takes report's lock, so it cannot interrupt a report that is sending;
+     * later events are queued until the next [init].
+     */
     fun release() {
-        channel = null
+        synchronized(this) {
+            channel = null
+        }
     }
 }
